Picking a voucher worth more than the price of the call-card package makes the amount due negative, for example -5.00 for a 10 voucher on a 5.00 package. That figure is shown in the sheet and kept as the amount to pay. The amount due should bottom out at 0.00. Vouchers that do not exceed the price must keep giving the same result as today.

When a voucher is accepted, the click handler stores its id, writes the voucher's value after 折扣, and sets tv_ShiMoney to shiMoneyWithoutCoupon minus the voucher's amount, formatted to two decimals. Nothing bounds that subtraction. If the voucher is worth more than the package, the result drops below zero, goes straight into tv_ShiValue, and stays in tv_ShiMoney. The branch leading here probably tests the voucher's minimum spend and status, not its face value against the price, so a voucher with a small or zero minimum could get through. That condition still has to be checked, but the calculation should not depend on vouchers always being configured sensibly.

Take 5.00 due and a voucher of 10. The present expression gives "-5.00", which the sheet displays and which is probably also what reaches the callback on confirm. With a floor at zero, the same choice gives "0.00". For 100.00 due and a voucher of 20, both versions give "80.00", and moving on to a voucher of 30 gives "70.00", because the starting point is still the undiscounted amount.

I could refuse such a voucher with a toast instead. That would block a voucher the user is otherwise entitled to spend, and it would add a rule nobody has asked for. Covering the whole price is the natural reading of a voucher larger than the bill, so I floor the result. I put the arithmetic in a small private method, payableAfterVoucher, next to getInfoDialog, because the rule about the undiscounted base and the rule about zero belong together and are easier to read outside the nested listener. It takes the voucher value as a double, so the handler keeps converting getAmount() exactly as it does now. Locale.US stays in the format call, so the decimal separator remains a period.

The comparison is made before rounding. A voucher above the price by less than half a cent, which today can format as "-0.00", therefore also comes out as "0.00". A voucher exactly equal to the price already gives "0.00" and still does. The text after 折扣 continues to show the voucher's own value, so in the example it reads 折扣10 beside 0.00; I leave that alone, since it describes the voucher chosen and not the sum deducted. IntegralBuyActivity passes its price as both amount arguments and needs no change to its call. Whether its payment step accepts a zero amount, particularly through an external payment method, still has to be checked there.

A test should pin down the amount for a voucher below, equal to and above the price: 100.00 with 20, 5.00 with 5, and 5.00 with 10, expecting "80.00", "0.00" and "0.00". It should also pick the 10 voucher on a 5.00 package and then one worth 2, expecting "3.00", so that the floored value never becomes the base for the next choice.

@@ -111,6 +111,22 @@
         dialog.show();
         // A tap outside the sheet closes it without invoking the callback.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Amount left to pay once a voucher is applied, as a decimal string with a period as the
+     * separator. It always starts from the undiscounted amount, so 100.00 with a 20 voucher gives
+     * "80.00", and choosing a 30 voucher afterwards gives "70.00", not "50.00". A voucher worth
+     * more than the amount due covers it completely: 5.00 with a 10 voucher gives "0.00", never a
+     * negative amount.
+     */
+    private String payableAfterVoucher(double voucherAmount) {
+        double payable = Double.valueOf(shiMoneyWithoutCoupon) - voucherAmount;
+        // Checked before formatting, so a tiny negative remainder cannot show up as "-0.00".
+        if (payable < 0) {
+            payable = 0;
+        }
+        return String.format(Locale.US, "%.2f", payable);
     }
 
     /**
@@ -305,10 +321,9 @@
                     } else {
                         couponId = list_quan.get(i).getCompUserCouponId();
                         tv_QuanValue.setText("折扣" + list_quan.get(i).getAmount());
-                        // For example, 100.00 minus a 20 coupon gives "80.00". Choosing a 30
-                        // coupon afterwards gives "70.00", not "50.00". The result is formatted
-                        // with a period as the decimal separator.
-                        tv_ShiMoney = String.format(Locale.US, "%.2f", (Double.valueOf(shiMoneyWithoutCoupon) - Double.valueOf(list_quan.get(i).getAmount())));
+                        // The label above keeps the voucher's own value, even when the voucher is
+                        // worth more than the amount due and the payable amount stops at "0.00".
+                        tv_ShiMoney = payableAfterVoucher(Double.valueOf(list_quan.get(i).getAmount()));
                         tv_ShiValue.setText(tv_ShiMoney);
                         // The discount is always computed from the undiscounted amount, so
                         // switching to a smaller voucher can raise the amount due. For example,
